The spare line on a ranked special-topic row decides by itself what to show. If a creation time is present it shows that time with the "new" icon, otherwise the play count with the "hot" icon. A list that ranks by popularity cannot ask for play counts on every row, and a "latest" list cannot insist on dates. Callers should be able to keep today's automatic choice or force one of the two. When dates are forced but an item has none, the spare line should be hidden rather than showing a misleading play count. The default must stay as it is now.

Right now `bindSpecial` ends with a single test, `TextUtils.isEmpty(storyModel.getCreateTime())`. An empty or null time leads to `getFormattedPlayNum()` with the `mtd_png_rank_hot` icon. Anything else leads to the time itself with `mtd_png_rank_new`. The choice depends entirely on the data. Nothing the holder exposes lets the list that owns it state what that list is about. A hot ranking whose items happen to carry creation times ends up showing dates, and it does so row by row. A mixed page could therefore show dates on some rows and play counts on others, depending only on which items the server filled in.

The adapter creates these holders in `createHolder` and calls `bindSpecial(index, special)` for each row. The natural place for a per-list choice is therefore a setting on the holder that the adapter applies once, when the holder is created. I am adding three public int constants for the modes: automatic, play count and creation time. I am also adding a `spareMode` field that starts at automatic, so a holder nobody configures behaves exactly as today. A setter, `setSpareMode`, maps any unknown value back to automatic. That keeps a stray integer from silently picking one of the forced branches.

I considered adding a parameter to `bindSpecial` instead. That would change a signature the adapter already calls, and the list type does not vary between rows anyway. I also considered a boolean such as "prefer play count". It cannot express the three states, and the automatic behaviour has to stay available as the default. An int with named constants matches the plain style of this holder, which uses ints for positions and resource ids and has no enums.

Inside `bindSpecial`, the block that fills the spare line first computes `hasCreateTime` once, using the same `TextUtils.isEmpty` check as before. It then derives `showCreateTime` from the mode. The play-count mode gives false, the creation-time mode gives true, and the automatic mode gives `hasCreateTime`. In automatic mode the outcome is therefore identical to the current if/else. The comment about null and zero-length times stays true, so I only narrow it to say it describes the automatic mode.

The awkward case is the forced creation-time mode on an item without a time. Falling back to the play count would quietly undo what the caller asked for. Showing the "new" icon next to empty text would look broken. I hide both `spareText` and `spareIcon` in that case and return early, since the spare line is the last thing the method binds. Because hiding is now possible, a recycled holder could carry GONE views into a row that has a value. The earlier comment already notes that every view is set on each bind for exactly this reason. So every path that shows a value first sets both views back to VISIBLE. The layout probably declares them visible, given that the current code never touches their visibility, so this reset changes nothing for today's rows.

Two examples. Take a model whose creation time is "06-12". Under the present lines it shows "06-12" with the new icon. Under the new lines it shows the same in automatic or creation-time mode, and the formatted play count with the hot icon in play-count mode. Take a model with a null creation time. Today it shows the play count with the hot icon, and it still does in automatic and play-count mode. In creation-time mode both spare views become GONE. If that holder is later rebound with the "06-12" model, both become VISIBLE again and show the date.

The file header says the choice "depends on whether a creation time is present". That would become false, so I reword it to describe the default, the option to force either side, and the hiding rule. The rank-badge part of the method stays untouched. No import is needed, because `View` and `TextUtils` are already imported.

A test should pin several cases. A fresh holder behaves as before for both a filled and an empty creation time. Play-count mode ignores a present time. Creation-time mode shows a present time with the new icon and hides both views when the time is null or "". A hidden holder becomes visible again on the next bind that has a value. Passing an unknown number to `setSpareMode` behaves like automatic.

@@ -3,7 +3,8 @@
  * title, an instruction and one spare line. The rank uses medal images for zero-based positions 0
  * to 2 and a one-based number after that, toggling which of the two views is visible. The spare
  * line shows either the creation time with a new icon or the formatted play count with a hot icon.
- * Which one depends on whether a creation time is present.
+ * By default which one depends on whether a creation time is present; a caller may instead force
+ * one of the two, and a forced creation time that is missing hides the spare line.
  */
 package com.zallemex.story.home.holder;
 
@@ -29,8 +30,24 @@
     private TextView specialInstructionView;
     private TextView spareText;
 
+    // Chooses the spare line from the creation time when present, the play count otherwise.
+    public static final int SPARE_AUTO = 0;
+    // Always shows the formatted play count with the hot icon.
+    public static final int SPARE_PLAY_NUM = 1;
+    // Always shows the creation time with the new icon, hiding the line when there is none.
+    public static final int SPARE_CREATE_TIME = 2;
+
+    private int spareMode = SPARE_AUTO;
+
     public RankSpecialHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    public void setSpareMode(int spareMode) {
+        if (spareMode != SPARE_PLAY_NUM && spareMode != SPARE_CREATE_TIME) {
+            spareMode = SPARE_AUTO;
+        }
+        this.spareMode = spareMode;
     }
 
     @Override
@@ -72,9 +89,26 @@
         setImageUrl(specialIcon, storyModel.getPic(), R.drawable.mtd_patch_imageview_placeholder);
         setText(specialTitleView, storyModel.getName());
         setText(specialInstructionView, storyModel.getInstruction());
-        // TextUtils.isEmpty treats a null and a zero-length time alike, so either falls back to
-        // the play count.
-        if(TextUtils.isEmpty(storyModel.getCreateTime())){
+        // TextUtils.isEmpty treats a null and a zero-length time alike, so in the automatic mode
+        // either falls back to the play count.
+        boolean hasCreateTime = !TextUtils.isEmpty(storyModel.getCreateTime());
+        boolean showCreateTime;
+        if(spareMode == SPARE_PLAY_NUM){
+            showCreateTime = false;
+        }else if(spareMode == SPARE_CREATE_TIME){
+            showCreateTime = true;
+        }else{
+            showCreateTime = hasCreateTime;
+        }
+        if(showCreateTime && !hasCreateTime){
+            // A forced creation time with nothing to show hides the whole spare line.
+            spareText.setVisibility(View.GONE);
+            spareIcon.setVisibility(View.GONE);
+            return;
+        }
+        spareText.setVisibility(View.VISIBLE);
+        spareIcon.setVisibility(View.VISIBLE);
+        if(!showCreateTime){
             setText(spareText, storyModel.getFormattedPlayNum());
             setImageResource(spareIcon, R.mipmap.mtd_png_rank_hot);
         }else{
